When the data set ends after a first or middle segment, the reader reports "Segment control code out of sequence" with a block offset. No segment was out of order: the record was cut short. The error should say that data ended inside a spanned record, and how much was gathered.

In deblockSegmentsIntoRecord, running out of blocks while spanning is true means the record was left unfinished. Today that case calls throwSegmentCodeSequenceException. Its message speaks of a segment control code out of sequence "at offset ... of a block of ...". But no further segment was read at all. readNextBlock has just returned false, so there is no control code to be out of sequence. The currentOffset and currentBlockLength it reports are probably left over from the last block or reset by the failed read. Either way they point at nothing useful. Someone diagnosing a truncated VBS data set would go looking for a bad SDW that does not exist.

The fix is to give this case its own exception text and keep the existing one for the real sequence error. The real sequence error is a middle or last segment outside a record, or a whole or first segment inside one, and its offsets are accurate there. The new message states that data ended inside a spanned record and reports partialRecordLength, the number of bytes gathered from segments so far. That value is meaningful at this point and helps show how much was lost. I keep the same ZFileException constructor, getDsn() and ErrnoException.EINVAL, so callers still get the same exception type and errno. Only the message text differs, and only for this one path.

Take an example: a first segment with sdwLen 24 is followed by end of data. Today it fails with "Segment control code out of sequence at offset N of a block of M", with stale N and M. Afterwards it fails with "End of data inside a spanned record after 20 bytes; no last segment was found". A data set whose last segment is a whole or last segment still returns -1 cleanly, because spanning is false there. A zero-length first segment (sdwLen 4) followed by end of data reports 0 bytes.

The comment above the check needs a small update to say the error carries the bytes gathered. A test should pin down both cases: a truncated spanned record at end of data raises EINVAL with the new text and the right byte count. A middle segment appearing outside a record still raises the out-of-sequence message.

@@ -48,10 +48,10 @@
             while (currentOffset >= currentBlockLength) {
                 if (!readNextBlock()) {
                     // Running out of blocks after a first or middle segment means a record was
-                    // left unfinished, which is an error; otherwise it is a clean end and -1 is
-                    // returned.
+                    // left unfinished, which is an error reported with the bytes gathered so far;
+                    // otherwise it is a clean end and -1 is returned.
                     if (spanning) {
-                        throwSegmentCodeSequenceException();
+                        throwIncompleteRecordException();
                     }
                     return -1;
                 }
@@ -108,6 +108,11 @@
                 ErrnoException.EINVAL);
     }
     
+    private void throwIncompleteRecordException() throws ZFileException {
+        throw new ZFileException(getDsn(), "End of data inside a spanned record after " + partialRecordLength
+                + " bytes; no last segment was found", ErrnoException.EINVAL);
+    }
+    
     private void throwSegmentCodeSequenceException() throws ZFileException {
         throw new ZFileException(getDsn(), "Segment control code out of sequence at offset " + currentOffset
                 + " of a block of " + currentBlockLength, ErrnoException.EINVAL);
